Burning entities with a zero width hang the client: the fire scale comes out as zero and the fire layer loop never ends. Separately, when only one of the two fire sprites is missing, no fire is drawn at all. Fire rendering should cope with both cases.

In renderEntityFire the scale is entity.width * 1.4F, and the remaining height to cover is entity.height / scale. The layers are emitted while remaining > 0.0F, subtracting 0.45F each pass. For an entity with width 0 and height 1.8, scale is 0 and remaining is Infinity. Infinity minus 0.45 is still Infinity, so the loop never exits and the render thread spins forever. The depth offset also casts Infinity to int, which gives Integer.MAX_VALUE. A NaN width yields NaN, so the loop body never runs and nothing is drawn. An infinite height also gives an infinite remaining. Any of these bad values has to be rejected before DrawBuf.push, because returning after the push would leave the matrix stack unbalanced.

I will compute scale before pushing and return early unless it is a positive, finite number and height / scale is finite. The existing line that computes scale after the translate goes away, so scale is defined once. Clamping the width to some minimum is another option, but it would invent a fire size for an entity that has no meaningful extent. Skipping the fire is the honest result, and it matches how a missing sprite is already treated.

The sprite check currently bails out when either "fire_layer_0" or "fire_layer_1" is missing, so one absent texture hides all fire. Instead, each sprite should fall back to the other, and fire should be skipped only when both are missing. The loop picks sprite or sprite1 by index % 2 and mirrors U by index / 2 % 2. With one sprite standing in for both, every layer uses that sprite and the mirroring pattern still alternates, so the loop needs no change. The comment above the check has to describe the new rule.

A test should pin down three cases. A burning entity with width 0 and height 1.8 must return from rendering. Before the fix it loops forever; after it, no fire is drawn and the stack depth is unchanged. With only "fire_layer_0" present, five layers should be drawn for a 0.6 by 1.8 entity. With both sprites present, output should be identical to today.

@@ -288,14 +288,27 @@
 		Sprite sprite = textureMap.getSprite("fire_layer_0");
 		Sprite sprite1 = textureMap.getSprite("fire_layer_1");
 
-		// Without either sprite no fire is drawn.
-		if (sprite == null || sprite1 == null) {
+		// A missing layer sprite falls back to the other one; without both no fire is drawn.
+		if (sprite == null) {
+			sprite = sprite1;
+		}
+		else if (sprite1 == null) {
+			sprite1 = sprite;
+		}
+
+		if (sprite == null) {
+			return;
+		}
+
+		// A zero, negative or NaN width gives no usable scale, and a non-finite height per scale
+		// would keep the layer loop below from ever running out, so such entities get no fire.
+		float scale = entity.width * 1.4F;
+		if (!(scale > 0.0F) || !Float.isFinite(scale) || !Float.isFinite(entity.height / scale)) {
 			return;
 		}
 
 		DrawBuf.push();
 		DrawBuf.translate((float) x, (float) y, (float) z);
-		float scale = entity.width * 1.4F;
 		DrawBuf.scale(scale, scale, scale);
 
 		{
